The speller only ever consults the main dictionary. Adding a user dictionary, setting an exclusion dictionary, removing a dictionary and "ignore all" all fail with "Not Supported", and the dictionary selection call does nothing. An application therefore cannot teach the speller its own vocabulary, cannot forbid a word the main lexicon happens to contain, and cannot silence a word for the rest of a session.

Checking should accept words from the user dictionaries the caller selects. Words in an exclusion dictionary should be reported as misspelt. Words ignored with "ignore all" should pass. The main dictionary must stay always in use, and callers that only use it should see no difference. Suggestions may still come from the main dictionary only.

Today `Check` trims leading and trailing symbols from the token, applies the ignore options, and then asks `main_dict.dictionary.CheckWord` about the surface form. For a word with a capital first letter, or a single capital letter, it asks again with the first letter lowered. No other dictionary ever takes part. `UseDicts` has an empty body, and its comment says only the main dictionary exists. `AddUserDict`, `SetExcludeDict`, `RemoveDict` and `IgnoreAll` all throw `Exception("Not Supported")`. The interface already describes a speller with several dictionaries, but this class has implemented only the smallest case of it.

I want the dictionary-related half of the interface to work, and I want it to rest on what the class already knows how to do. That is looking a word up with `CheckWord(chars, start, length)` and trimming symbols with the locale. The learn and change dictionaries, `ChangeOnce`, `ChangeAll`, `Add` and `Remove` need operations on dictionaries that this class never uses. I leave them throwing as they do now and do not guess at APIs.

The state I need is small. User dictionaries go into an `ArrayList<DictEntry>` indexed by id minus one. Id 0 stays the main dictionary, which matches the 0 that `SetMainDict` already returns. A `BitSet` records which user ids are in use. Alongside those I keep one `IDictionary` for exclusion and a `HashSet<String>` of ignored words. A removed dictionary leaves a null slot, so ids handed out earlier never shift to another dictionary. I could compact the list instead, but a caller holding id 3 would then silently check against the wrong dictionary.

`AddUserDict` builds a `DictEntry` the same way `SetMainDict` builds the main one: it sets `dict_id`, `dictionary` and `is_open`, and it marks the new id as used. I make a newly added dictionary active by default. The other choice, requiring a `UseDicts` call before it counts, would make the common "add and check" sequence a surprise. The type, version and flags fields stay at their defaults, because a bare `IDictionary` gives me nothing to put there. A null argument is refused with an exception, since otherwise the failure would come later as a null pointer inside a lookup.

`UseDicts` now clears the used set and marks each valid user id among the first `numDicts` entries of the array. I take the smaller of `numDicts` and the array length so a miscounted call cannot read past the end. Id 0, unknown ids and removed ids are skipped quietly. The main dictionary is always consulted whatever the caller passes, as the old comment promised. The programs that build a speller call `SetMainDict`, put the returned 0 into `dids[0]` and then call `UseDicts(dids, 1)` or `UseDicts(dids, dids.length)` before any user dictionary exists. For them the used set simply stays empty, and checking behaves exactly as before.

`RemoveDict(0)` throws, because without a main dictionary `Check` has nothing to stand on. An id that is out of range or already removed throws with the id in the message. Otherwise the entry is taken out of its slot, its bit is cleared, `is_open` is set false, and the dictionary is returned to the caller as the signature asks.

For lookup I split out two private helpers. `IsExcluded` asks the exclusion dictionary, if one is set. `IsKnown` asks the main dictionary and then each used user dictionary, walking the bit set from 1 with `nextSetBit`. I could have folded the exclusion into `IsKnown`, but that breaks the lowercase retry. If "Paris" is excluded and `IsKnown("Paris")` merely returned false, the retry on "paris" could succeed and the excluded word would pass after all. So `Check` tests the exclusion on the surface form first and returns false at once. In the retry branch it tests the exclusion again on the lowered form before asking `IsKnown`. Exclusion therefore wins over every dictionary, main included, which is the point of having one.

Ignored words are matched after the symbol trimming. At that point `tok.tokstart` and `tok.toklength` already cover the word only. `IgnoreAll` trims the token with the same two loops over `locale.IsSymbol`, but it does not write the trimmed bounds back into the token. The caller may still need the token as it passed it, and only `Check` is documented to narrow it. A token of symbols only stores nothing, just as `Check` lets it pass without any lookup. The match is exact, so ignoring "Foo" does not also ignore "foo". The ignore test comes before the exclusion test: the user explicitly said to accept the word, and that should override a list of forbidden words. The set lives as long as the speller object, which fits "ignore all" in a session.

Take a token "Tokenizer," whose locale marks it `FIRST_CAP_WORD`. Suppose the main dictionary lacks both "Tokenizer" and "tokenizer", and a user dictionary holds "tokenizer". Today `AddUserDict` throws, and `Check` trims the comma, fails on both forms and returns false. With the new lines `AddUserDict` returns 1. `Check` trims to "Tokenizer", finds it not ignored and not excluded, and `IsKnown` misses on both dictionaries. The retry lowers the first letter to "tokenizer", which is not excluded, and `IsKnown` finds it in dictionary 1, so the result is true. If the caller later calls `UseDicts` with only id 0, the bit for 1 is cleared and the same token is false again.

A second example: "«zzx»" with nothing in any dictionary. Today `IgnoreAll` throws and `Check` returns false. With the change `IgnoreAll` stores "zzx". Afterwards `Check` on "zzx." trims the dot, matches the set and returns true. Because `Correct` begins with `Check`, it now returns null for that word, as it already does for any word that passes.

`Correct` itself stays as it is. It still hands only `main_dict.dictionary` to the locale's correction, so suggestions never draw on user dictionaries. I am not sure how a second `Correction.Correct` call into the same `Alternatives` would merge with the first, so I keep the suggestion path unchanged. The task says so plainly too. The class comment and the `UseDicts` comment become false with this work and have to be rewritten. The messages of the calls that now work change from "Not Supported" to their own texts, but only where the old behaviour was a refusal.

A test should pin down several things. A word known only to an added user dictionary passes, and it stops passing after `RemoveDict` and after a `UseDicts` call that leaves its id out. A capitalised word whose lowercase form is excluded fails even when the main dictionary has that lowercase form. `RemoveDict(0)`, and a second removal of the same id, both throw. `IgnoreAll` on a quoted word makes the bare word pass. Finally, a speller configured exactly as today, with `UseDicts` given only the main id, gives the same result for every existing check, including the quoted Greek all-caps token the current tests already correct.

@@ -1,4 +1,8 @@
 package com.valnotix.NLP3.NLPTools.speller;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashSet;
 
 import com.valnotix.NLP3.NLPTools.IMainSpeller;
 import com.valnotix.NLP3.correction.Alternatives;
@@ -13,13 +17,18 @@
 import com.valnotix.NLP3.interfaces.Token;
 
 /**
- * Checks tokens against the main dictionary of a lexicon and asks the locale's Correction for
- * alternatives. Only the main dictionary (id 0) is used; user dictionaries are not supported.
+ * Checks tokens against the main dictionary of a lexicon (id 0), the user dictionaries in use
+ * (ids from 1) and an optional exclusion dictionary, and asks the locale's Correction for
+ * alternatives. Alternatives come from the main dictionary only.
  */
 public class Speller implements IMainSpeller
 {
 	private INLP_Factory factory;
 	private DictEntry main_dict;
+	private ArrayList<DictEntry> user_dicts = new ArrayList<DictEntry>();
+	private BitSet used_dicts = new BitSet();
+	private IDictionary exclude_dict;
+	private HashSet<String> ignored = new HashSet<String>();
 	private ILocale main_locale;
 	private int options;
 	private char[] word = new char[IDictionary.MAX_STR_LEN + 1];
@@ -59,10 +68,20 @@
 	}
 
 	/**
-	 * Only the main dictionary exists, and it is always used.
+	 * The main dictionary (id 0) is always used. Of the user dictionaries, those whose ids are
+	 * among the first numDicts entries are used; unknown or removed ids are skipped.
 	 */
 	public void UseDicts(int[] dict_ids, int numDicts)
 	{
+		used_dicts.clear();
+		if (dict_ids == null)
+			return;
+		int n = Math.min(numDicts, dict_ids.length);
+		for (int i = 0; i < n; i++) {
+			int id = dict_ids[i];
+			if (id > 0 && id <= user_dicts.size() && user_dicts.get(id - 1) != null)
+				used_dicts.set(id);
+		}
 	}
 
 	public void SetOptions(int options)
@@ -92,6 +111,8 @@
 			tok.toklength = end - start;
 			locale.ComputeType(tok);
 		}
+		if (!ignored.isEmpty() && ignored.contains(new String(chars, tok.tokstart, tok.toklength)))
+			return true;
 
 		int type = tok.type;
 		if (((options & IGNORE_FIRST_CAP_WORDS) != 0 && (type & ILocale.FIRST_CAP_WORD) != 0)
@@ -101,15 +122,39 @@
 				|| ((options & IGNORE_FOREIGN_WORDS) != 0 && (type & ILocale.WITH_FOREIGN_CHARS) != 0))
 			return true;
 
-		IDictionary dict = main_dict.dictionary;
-		if (dict.CheckWord(chars, tok.tokstart, tok.toklength))
+		if (IsExcluded(chars, tok.tokstart, tok.toklength))
+			return false;
+		if (IsKnown(chars, tok.tokstart, tok.toklength))
 			return true;
 
 		// trying with the first letter in lower case, as TokenAnalysis.FillIds does
 		if ((type & ILocale.FIRST_CAP_WORD) != 0 || ((type & ILocale.ALL_CAPS_WORD) != 0 && tok.toklength == 1)) {
 			System.arraycopy(chars, tok.tokstart, word, 0, tok.toklength);
 			word[0] = locale.toLowerCase(word[0]);
-			return dict.CheckWord(word, 0, tok.toklength);
+			return !IsExcluded(word, 0, tok.toklength) && IsKnown(word, 0, tok.toklength);
+		}
+		return false;
+	}
+
+	/**
+	 * A word of the exclusion dictionary is reported as misspelt whichever dictionary has it.
+	 */
+	private boolean IsExcluded(char[] chars, int start, int length) throws Exception
+	{
+		return exclude_dict != null && exclude_dict.CheckWord(chars, start, length);
+	}
+
+	/**
+	 * Looks the word up in the main dictionary, then in the user dictionaries in use.
+	 */
+	private boolean IsKnown(char[] chars, int start, int length) throws Exception
+	{
+		if (main_dict.dictionary.CheckWord(chars, start, length))
+			return true;
+		for (int id = used_dicts.nextSetBit(1); id >= 0; id = used_dicts.nextSetBit(id + 1)) {
+			DictEntry entry = user_dicts.get(id - 1);
+			if (entry != null && entry.dictionary.CheckWord(chars, start, length))
+				return true;
 		}
 		return false;
 	}
@@ -160,19 +205,46 @@
 		return main_dict;
 	}
 
+	/**
+	 * Adds a user dictionary, consulted after the main one, and returns its id. Ids start at 1 and
+	 * are not reused after RemoveDict. The new dictionary is in use until UseDicts leaves it out.
+	 */
 	public int AddUserDict(IDictionary u_dict) throws Exception
 	{
-		throw new Exception("Not Supported");
-	}
-
+		if (u_dict == null)
+			throw new Exception("No user dictionary given.");
+		DictEntry entry = new DictEntry();
+		entry.dict_id = user_dicts.size() + 1;
+		entry.dictionary = u_dict;
+		entry.is_open = true;
+		user_dicts.add(entry);
+		used_dicts.set(entry.dict_id);
+		return entry.dict_id;
+	}
+
+	/**
+	 * Words of the exclusion dictionary are reported as misspelt, whichever dictionary has them.
+	 * Passing null drops the exclusion dictionary.
+	 */
 	public void SetExcludeDict(IDictionary ex_dict) throws Exception
 	{
-		throw new Exception("Not Supported");
-	}
-
+		exclude_dict = ex_dict;
+	}
+
+	/**
+	 * Removes a user dictionary and returns it. The main dictionary cannot be removed.
+	 */
 	public IDictionary RemoveDict(int dict_id) throws Exception
 	{
-		throw new Exception("Not Supported");
+		if (dict_id == 0)
+			throw new Exception("The main dictionary cannot be removed.");
+		if (dict_id < 0 || dict_id > user_dicts.size() || user_dicts.get(dict_id - 1) == null)
+			throw new Exception("No user dictionary with id " + dict_id + ".");
+		DictEntry entry = user_dicts.get(dict_id - 1);
+		user_dicts.set(dict_id - 1, null);
+		used_dicts.clear(dict_id);
+		entry.is_open = false;
+		return entry.dictionary;
 	}
 
 	public ILearnDictionary GetLearnDict(int dict_id) throws Exception
@@ -185,9 +257,22 @@
 		throw new Exception("Not Supported");
 	}
 
+	/**
+	 * The word, without its leading and trailing symbols, passes every later check of this
+	 * speller. The match is exact. The token itself is left as it is.
+	 */
 	public void IgnoreAll(Token mis_word) throws Exception
 	{
-		throw new Exception("Not Supported");
+		ILocale locale = factory.GetLocale(mis_word.lid, mis_word.lsid);
+		char[] chars = mis_word.chchars;
+		int start = mis_word.tokstart, end = mis_word.tokstart + mis_word.toklength;
+
+		while (start < end && locale.IsSymbol(chars[start]))
+			start++;
+		while (end > start && locale.IsSymbol(chars[end - 1]))
+			end--;
+		if (start < end)
+			ignored.add(new String(chars, start, end - start));
 	}
 
 	public void ChangeOnce(Token mis_word) throws Exception
